The Bluetooth ukey scanner is a singleton, but it keeps only one result listener. If a second part of the app asks for a scan while one is still running, the first caller's listener is silently replaced and never hears back. The scan is also kicked off again in the middle. Callers that ask during a running scan should join it instead, and every caller should receive that scan's filtered serial list exactly once. Each caller should get a list of its own. A single caller, as today, should see no difference.

Right now startScan assigns the given listener to the single field mQysScanResultListener and then calls scaner.startScan(SCAN_TIME) without conditions. The class is handed out through getInstance as one shared object, so every screen or service that scans goes through the same field. The file's own header says as much: the singleton shares the list and the listener among all callers.

That sharing is the weakness. Suppose caller A calls startScan and caller B calls startScan a few seconds later, before the scan ends. B's listener overwrites A's, and scaner.startScan(SCAN_TIME) runs a second time while the first scan is still going. Whatever the scanner makes of that, only B is notified when onScanStop arrives. A waits forever for a list that never comes. For a device such as "1209456" that both callers would want to see, A gets nothing and B gets ["1209456"].

A second, smaller oddity comes from the same field. mQysScanResultListener is never cleared, so any later onScanStop hands a fresh result to whatever listener was registered last, even if that caller asked long ago and has already had its answer. The listener is effectively subscribed for good, not for one scan.

What I want is a one-shot request model. startScan registers interest in the result of the current scan. If no scan is running, it starts one. If a scan is already running, it joins it and does not restart it. When the scan ends, every waiting listener receives the filtered names once and is then forgotten. For the example above, both A and B get ["1209456"] from a single scan, and A no longer depends on nobody else calling startScan in the meantime.

The code suggests another route: keep one listener and refuse a second startScan while scanning, perhaps by returning early. That just moves the loss from A to B, and the QysScanResultListener interface has no way to report "busy". Restarting the scan for every caller and fanning out only the last result has the same flaw, because the earlier callers still get the cut-short scan or nothing at all. Queuing the listeners is the only option where nobody is dropped, and the public signature of startScan stays the same.

For state, I replace the single field with a list of pending listeners plus a boolean, scanning. startScan adds the listener to the list when it is non-null and not already queued. It then returns if scanning is already true. Otherwise it sets scanning and calls scaner.startScan(SCAN_TIME) as before. A null listener still starts a scan when none is running and receives nothing, as today. The same listener instance queued twice during one scan is held once, so it is not called twice. A method reference such as found::addAll yields a new object on each call, so two such calls count as two listeners. That is correct, since they are two requests.

The end of the scan goes into one private method, finishScan. It clears scanning first and returns at once if nobody is waiting. Otherwise it copies the pending listeners, clears the queue, runs the filter once and calls each listener. The order matters. Because scanning is false and the queue is empty before any onScanResult runs, a listener that calls startScan again from inside its callback starts a genuinely new scan and lands in a fresh queue. It is not swallowed by the scan that just ended.

Each listener receives its own ArrayList copy of the filtered names. Today every delivery gets a freshly built list. If several callers now shared one instance, one caller clearing or sorting it would change what the others see. The copy costs little, since these lists hold a handful of serial strings.

I move the filtering itself unchanged into a helper that returns the list. That covers the [123]2 regex, the TextUtils.isEmpty check and checkDeviceSnIn2121. The only change is that the loop now runs once per finished scan, not once per listener. The result is the same as before: for "1209456" the regex matches, the payload "120456" gives a Luhn code of 9, and the name passes. A name like "1201456" still fails the check digit, and "4209456" still fails the regex. checkDeviceSnIn2121 and luhnMod10 stay as they are.

onScanTimeout is empty today, which is harmless with a single listener field. With a scanning flag it becomes a risk. If the scanner ever reports the end of a scan only through onScanTimeout and not through onScanStop, scanning would stay true for good and every later startScan would queue a listener that is never served. So onScanTimeout also calls finishScan. The scanner is probably built to fire both at the end of the timed scan. That is safe here: whichever arrives first delivers the result, and the second finds an empty queue and does nothing. Whether the scanner really fires onScanTimeout only at the end of the SCAN_TIME window still has to be checked against its behaviour. If it could fire early, results would go out before onScanStop, though still drawn from the same deviceList.

onScanStart still clears deviceList and onDeviceFound still adds devices, so a joining caller gets everything found during the whole scan. That includes devices found before it joined, which is what it would want. The trade-off is that a late joiner may wait less than SCAN_TIME. A caller that needs a full window of its own can call startScan again from its callback.

Threading stays as it is. The scanner callbacks and the callers of startScan probably all run on the main thread. The present code already assumes that by touching deviceList and the listener field without locks. I do not add synchronized, because holding a lock across scaner.startScan could deadlock if the scanner ever calls back from another thread while the lock is held.

Callers will notice two things. Each startScan now yields at most one onScanResult call, where before a stale listener could be called again on later stops. And a startScan issued while a scan is running no longer restarts the scan; the call joins it. The single-caller case the test relies on is unchanged: one startScan(found::addAll) gives one delivery of the filtered names. I also bring the header comment up to date, since it describes the old single-listener behaviour.

A test should cover the following. Two listeners registered before one onScanStop both receive the same names, in lists that are distinct instances. A listener that called startScan once is not called again on a second onScanStop. A second startScan during a scan does not call the scanner's startScan again. onScanTimeout followed by onScanStop delivers only once. And startScan from inside onScanResult starts a new scan.

@@ -1,9 +1,10 @@
 /*
  * Scans for ukey devices over Bluetooth through an EsDeviceScanner and reports the names whose
- * serial passes a format and check-digit test. startScan stores the listener and starts scanning;
- * the scanner's onScanStart empties deviceList, onDeviceFound adds each new device, and onScanStop
- * filters the names and passes them on. The singleton shares the list and the listener among all
- * callers.
+ * serial passes a format and check-digit test. startScan queues the listener and starts a scan
+ * unless one is already running, in which case the caller joins that scan; the scanner's
+ * onScanStart empties deviceList, onDeviceFound adds each new device, and onScanStop (or
+ * onScanTimeout, whichever comes first) filters the names once and passes them to every queued
+ * listener, each exactly once. The singleton shares the device list among all callers.
  */
 package com.elnevel.manager;
 
@@ -30,7 +31,16 @@
     private List<EsDeviceInfo> deviceList = new ArrayList<EsDeviceInfo>();
 
 
-    private QysScanResultListener mQysScanResultListener;
+    /**
+     * Listeners waiting for the scan in progress. Each one receives the result of that scan
+     * exactly once and is then dropped.
+     */
+    private final List<QysScanResultListener> pendingListeners = new ArrayList<QysScanResultListener>();
+
+    /**
+     * True from startScan until the scanner reports that the scan has ended.
+     */
+    private boolean scanning;
 
     static ElneVelBluetoothManager instance;
 
@@ -55,8 +65,20 @@
 
     }
 
+    /**
+     * Registers the listener for the result of the current scan. If no scan is running a new one
+     * is started; if one is already running the listener joins it instead of restarting it, so
+     * earlier callers still receive their result. A null listener starts a scan when none is
+     * running but receives nothing.
+     */
     public void startScan(QysScanResultListener qysScanResultListener) {
-        mQysScanResultListener = qysScanResultListener;
+        if (qysScanResultListener != null && !pendingListeners.contains(qysScanResultListener)) {
+            pendingListeners.add(qysScanResultListener);
+        }
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         scaner.startScan(SCAN_TIME);
     }
 
@@ -68,24 +90,51 @@
 
     @Override
     public void onScanStop(EsDeviceScanner esDeviceScanner) {
-        if(mQysScanResultListener!=null){
-            List<String> warningList = new ArrayList<String>();
-            // The name must start with one of the characters in [123], then '2', then one or
-            // more digits. For example, "1209456" passes.
-            String regEx = "^[123][2][0-9]+";
-            for(EsDeviceInfo devInfo:deviceList){
-                if (!TextUtils.isEmpty(devInfo.getName())){
-                    Pattern pattern = Pattern.compile(regEx);
-                    String devSn = devInfo.getName();
-                    // The regex limits the name to digits, so luhnMod10 only meets digit
-                    // characters.
-                    if(pattern.matcher(devSn).matches() && checkDeviceSnIn2121(devSn)){
-                        warningList.add(devSn);
-                    }
+        finishScan();
+    }
+
+    /**
+     * Ends the current scan: filters the names found once and hands them to every listener that
+     * was waiting for this scan. The listeners are taken out of the queue before they are called,
+     * so a listener may call startScan again from onScanResult to begin a fresh scan. Calling
+     * this when nobody is waiting only clears the scanning state.
+     */
+    private void finishScan() {
+        scanning = false;
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        List<QysScanResultListener> listeners = new ArrayList<QysScanResultListener>(pendingListeners);
+        pendingListeners.clear();
+        List<String> warningList = filterDeviceSn();
+        for (QysScanResultListener listener : listeners) {
+            // Each listener gets its own list so that one caller changing it does not affect
+            // another.
+            listener.onScanResult(new ArrayList<String>(warningList));
+        }
+    }
+
+    /**
+     * Returns the names in deviceList that pass the format and check-digit test, in the order the
+     * devices were found.
+     */
+    private List<String> filterDeviceSn() {
+        List<String> warningList = new ArrayList<String>();
+        // The name must start with one of the characters in [123], then '2', then one or
+        // more digits. For example, "1209456" passes.
+        String regEx = "^[123][2][0-9]+";
+        for(EsDeviceInfo devInfo:deviceList){
+            if (!TextUtils.isEmpty(devInfo.getName())){
+                Pattern pattern = Pattern.compile(regEx);
+                String devSn = devInfo.getName();
+                // The regex limits the name to digits, so luhnMod10 only meets digit
+                // characters.
+                if(pattern.matcher(devSn).matches() && checkDeviceSnIn2121(devSn)){
+                    warningList.add(devSn);
                 }
             }
-            mQysScanResultListener.onScanResult(warningList);
-        }
+        }
+        return warningList;
     }
 
     /**
@@ -135,7 +184,9 @@
 
     @Override
     public void onScanTimeout(EsDeviceScanner esDeviceScanner) {
-
+        // Ends the scan here too, so the scanning state can never stay stuck; if onScanStop
+        // follows, it finds no waiting listeners and delivers nothing a second time.
+        finishScan();
     }
 
     @Override
